When a sticker that sits partly under another sticker is dragged, it stays under it for the whole drag and can vanish behind it. Whatever is being dragged should come to the top of the sticker stack. The editor should also be able to raise a given sticker to the top without a drag. Photos keep their order, since each is clipped to its own area.

Drawing order in this view is simply list order within each group: onDraw paints photos, then the frame, then the "+" marks, then stickers, each in the order they sit in items. A sticker's place in that list is fixed when addSticker appends it, and nothing later changes it. itemAt walks the list backwards, so pressing where two stickers overlap picks the one on top. But a press on the visible part of a lower sticker picks that sticker. Dragging it across the upper one then keeps it underneath, and the user loses sight of what they are moving. The ACTION_MOVE branch only sets moved, selects the item and calls move and invalidate, and never touches the order.

The fix is to move the dragged sticker to the end of items at the moment a gesture turns into a drag. That is the move where moved is still false and the distance from the press point first exceeds 8 pixels. Doing it once, at that transition, avoids reshuffling the list on every MOVE event. It also leaves plain taps alone, because a tap never sets moved, so the index passed to onStickerTap for that gesture is the same as today. I put the reordering in a small public method rather than inline, so the editor can also raise a sticker itself, for example one the user has just tapped. The method returns whether the order changed.

I considered raising photos too, but photos are each clipped to their own area and drawn before the frame, so their relative order barely shows. Moving a photo to the end would also change what last() returns. setStickerArea and setShapeIndex rely on that right after an add, and the callers seem to do exactly that, so only stickers are raised. The method refuses anything that is not a sticker, is not in the list, or is already last. The removal goes through items.remove(Object), which the anonymous list overrides to redraw. The add does not redraw, so I call invalidate afterwards. The index overload remove(int) is not overridden, so I pass the item itself.

Take items as [photo0, photo1, stickerA, stickerB], where stickerA is partly covered by stickerB and is dragged. Today the list stays the same and stickerA is drawn under stickerB throughout. With the change, the first MOVE past 8 pixels turns the list into [photo0, photo1, stickerB, stickerA], and stickerA is drawn on top from then on. A later tap on it reports index 3 instead of 2, and a tap on stickerB reports 2 instead of 3. That index still means the place in drawing order, as the comment at ACTION_UP says. Dragging a sticker that is already last changes nothing, and dragging a photo never reorders.

A test should pin down four things. The list order after a drag of a lower sticker. The unchanged order and tap index for a press that stays within the 8-pixel slop. raiseSticker returning false for a photo, for a sticker already last, and for an item that is not in the list. And that the raise happens only once per gesture, even when the finger comes back near the start.

@@ -133,6 +133,25 @@
 		this.items.clear();
 	}
 
+	/**
+	 * Moves a sticker to the top of the drawing order, so it draws above every other sticker and is
+	 * the first one itemAt finds. Photos keep their place, as each is clipped to its own area.
+	 * Returns whether the order changed.
+	 */
+	public boolean raiseSticker(final StickerItem item)
+	{
+		final int index = this.items.indexOf(item);
+		if (index < 0 || !item.isSticker() || index == this.items.size() - 1)
+		{
+			return false;
+		}
+		// remove(Object) redraws through the list's override; add does not, hence the invalidate.
+		this.items.remove(item);
+		this.items.add(item);
+		invalidate();
+		return true;
+	}
+
 	private StickerItem last()
 	{
 		// Throws on an empty list, so every caller needs an item added first.
@@ -351,6 +370,12 @@
 				// A touch that stays within a few pixels is still a tap.
 				if (this.touched != null && (this.moved || Math.hypot(x - this.downX, y - this.downY) > 8))
 				{
+					// The move that starts the drag raises a sticker to the top once, so one
+					// dragged from under another stays visible for the rest of the gesture.
+					if (!this.moved && this.touched.isSticker())
+					{
+						raiseSticker(this.touched);
+					}
 					// Once past 8 pixels, moved stays true for the rest of the gesture, so the
 					// item keeps following the finger even back near the start.
 					this.moved = true;
